The call dispatching in this class has its two limits fixed in code. promoteAndExecute stops starting ready calls once 64 are running, and it skips any ready call whose counter is already 5 or more. A caller that needs more or less concurrency has no way to change either number. Both limits should be readable and adjustable at run time, and bad values should be rejected. Raising a limit should start ready calls that now fit straight away rather than waiting for some running call to finish. The defaults must stay exactly as they are today.

promoteAndExecute does its promotion under the object's monitor. It walks the ready deque from the head and breaks out of the loop once the running deque holds 64 calls. It skips any call whose counter `call.K.get()` is not below 5, and that call stays in the ready deque. Every call that passes both checks is removed through the iterator, has its counter incremented, is added to the running deque and is collected for execution outside the lock. Both numbers are literals inside the loop, and the comments above them repeat the same literals. Nothing else in the class refers to either limit. A limit can only change by changing the code.

The gap is plain. A dispatcher whose concurrency cannot be tuned makes its owner accept 64 and 5 whatever the workload. I want two instance fields that hold the limits, initialised to 64 and 5 so that behaviour does not move for anyone who never touches them. I also want a getter and a setter for each. The names have to describe what the loop actually checks. The first is a cap on the size of the running deque, so I call it maxRunningCalls. The second is a cap on the call's own counter, so I call it maxCountPerCall. I avoid names that assume what that counter stands for, because nothing here says.

The loop then compares against the fields instead of the literals: `size() >= maxRunningCalls` breaks, and `call.K.get() < maxCountPerCall` admits. These reads already sit inside `synchronized (this)`. If the setters write the fields under the same monitor, every pass of the loop sees one consistent pair of values and no volatile is needed. The getters are declared synchronized for the same reason.

A setter should do more than store a number. If I raise maxRunningCalls from 64 to 100 while 64 calls run and ten are ready, storing the value alone leaves those ten waiting. They would wait until some running call finishes and onCallDone calls finishCall, which then calls promoteAndExecute. That is a surprising delay for a change meant to add capacity. So each setter writes the field under the lock, releases it, and then calls promoteAndExecute, the way finishCall does after removing a call. Promotion keeps running outside the setter's own synchronized block. That matters because promoteAndExecute executes calls and may call onCallDone after the monitor has been given up, and the setter should not change that ordering.

Lowering a limit needs no special handling. If maxRunningCalls drops to 10 while 64 calls run, the next promotion pass sees `size() >= 10` on its first ready call and breaks at once. Calls already running are left alone and finish normally. As onCallDone removes them, ready calls stay ready until the running count is below 10. The trailing promoteAndExecute in the setter is harmless in that case, because it just finds nothing to do.

Validation matters because of how the loop reads the fields. A maxRunningCalls of 0 would break before the first ready call on every pass. A maxCountPerCall of 0 would skip every call, because no counter is below 0. Either setting would strand the ready deque forever. A negative value behaves the same way. The setters therefore throw IllegalArgumentException for anything below 1, with a message that names the setting and the rejected value, for example "maxRunningCalls < 1: 0". No field changes in that case and no promotion runs.

I considered taking the limits as constructor parameters instead. The dispatcher has no constructor of its own, though. The class has a one-argument constructor that stores host, one for a Typeface, one for a loader, and an empty one, all sharing the four Object fields. Adding another overload just for dispatching would mix the jobs even further, and it would not allow a change at run time anyway. Setters on the existing instance are the smaller and more useful step.

There is one caveat I want recorded in the setter documentation. promoteAndExecute casts readyCalls, runningCalls and waitingCalls to ArrayDeque. Calling a setter on an instance built for one of the other jobs would therefore throw ClassCastException, or NullPointerException where readyCalls is still null, during the promotion that follows. That is the same failure a direct promoteAndExecute call would hit on such an instance, so the setters inherit it rather than add it. I state it so that nobody mistakes them for general-purpose configuration.

Here are two examples with today's lines. Take 64 running calls and one ready call whose counter is 0. The first loop iteration breaks, so the call stays ready. With the new lines and setMaxRunningCalls(65), the field becomes 65 and promoteAndExecute runs. The size check 64 >= 65 is false and the counter check 0 < 5 is true, so the call moves to running with its counter at 1 and is handed to the executor. In the second case a ready call's counter is 5 and the running deque is small. Today 5 < 5 is false and the call is skipped on every pass. After setMaxCountPerCall(6), 5 < 6 admits it and its counter becomes 6. onCallDone's decrement later brings it back down, so the increment-then-decrement pairing described in the loop's comment still holds.

Several comments change with this. The comments in the loop that quote 64 and 5 are rewritten to name the fields and their defaults. The class header gains one sentence saying the two caps start at 64 and 5 and can be changed while running. The javadoc on promoteAndExecute notes that the moves follow the current limits. The comments about the executor, about rejection handling and about onCallDone stay correct as they stand, because none of them depends on the limits.

No other behaviour moves. The thread pool is still created lazily with the same parameters. The rejection path still wraps the exception and calls onCallDone. The nested synchronized block that reads both deque sizes stays as it is. Objects that never call a setter dispatch exactly as before, because the fields start at the old literals.

A test should pin several things down. The getters return 64 and 5 on a fresh instance. setMaxRunningCalls(0) and setMaxCountPerCall(-1) throw and leave the getters unchanged. Filling the running deque to the limit and then raising it by one starts exactly one waiting ready call, without any call finishing. Lowering the limit below the current running count starts nothing new and stops no running call. A ready call whose counter equals the old cap stays ready until the cap is raised past it.

@@ -5,6 +5,8 @@
  * runningCalls. The per-index methods b, d, h, k and computeVelocity loop over dimensions through
  * host and reuse one lazily made result per field. finishCall, onCallDone and promoteAndExecute
  * move calls between the ready and running deques and run them on a thread pool kept in host.
+ * The running-call cap and the per-call counter cap start at 64 and 5 and can be changed while
+ * calls are in flight.
  * release and get cast the fields back to what their callers stored.
  */
 package app.db.impl;
@@ -79,6 +81,14 @@
    * promoteAndExecute reads.
    */
   public Object waitingCalls;
+  /**
+   * The number of running calls at which promoteAndExecute stops starting ready calls.
+   */
+  private int maxRunningCalls = 64;
+  /**
+   * The counter value at which promoteAndExecute skips a ready call.
+   */
+  private int maxCountPerCall = 5;
 
   /**
    * Stores only host; the other fields start null.
@@ -165,6 +175,20 @@
    * All four fields start null.
    */
   public MessageDaoLibraryParts() {
+  }
+
+  /**
+   * Returns the number of running calls at which no further ready call is started.
+   */
+  public synchronized int getMaxRunningCalls() {
+    return maxRunningCalls;
+  }
+
+  /**
+   * Returns the counter value at which a ready call is skipped.
+   */
+  public synchronized int getMaxCountPerCall() {
+    return maxCountPerCall;
   }
 
   @Override
@@ -275,6 +299,36 @@
   }
 
   /**
+   * Sets the number of running calls at which promotion stops. Raising it starts ready calls that
+   * now fit; lowering it stops no running call and only holds back new ones. Like
+   * promoteAndExecute, this needs the three deques in readyCalls, runningCalls and waitingCalls.
+   */
+  public void setMaxRunningCalls(int maxRunningCalls) {
+    if (maxRunningCalls < 1) {
+      throw new IllegalArgumentException("maxRunningCalls < 1: " + maxRunningCalls);
+    }
+    synchronized (this) {
+      this.maxRunningCalls = maxRunningCalls;
+    }
+    promoteAndExecute();
+  }
+
+  /**
+   * Sets the counter value at which a ready call is skipped. Raising it starts ready calls that
+   * now pass; lowering it only holds back new ones. Like promoteAndExecute, this needs the three
+   * deques in readyCalls, runningCalls and waitingCalls.
+   */
+  public void setMaxCountPerCall(int maxCountPerCall) {
+    if (maxCountPerCall < 1) {
+      throw new IllegalArgumentException("maxCountPerCall < 1: " + maxCountPerCall);
+    }
+    synchronized (this) {
+      this.maxCountPerCall = maxCountPerCall;
+    }
+    promoteAndExecute();
+  }
+
+  /**
    * Resolves all four providers on every call and returns a new instance each time.
    */
   @Override
@@ -392,7 +446,8 @@
   }
 
   /**
-   * Moves ready calls to running under the lock, then hands them to the executor outside it.
+   * Moves ready calls to running under the lock, as far as the current limits allow, then hands
+   * them to the executor outside it.
    */
   public void promoteAndExecute() {
     byte[] sharedBytes = r5.b_2.a;
@@ -405,12 +460,13 @@
       while (it.hasNext()) {
         // Ready calls are visited in deque order from the head.
         f_2 call = (f_2)it.next();
-        // At 64 running calls the scan stops, and the remaining calls stay ready until one
-        // finishes.
-        if (((ArrayDeque)runningCalls).size() >= 64)
+        // At maxRunningCalls running calls (64 by default) the scan stops, and the remaining
+        // calls stay ready until one finishes or the limit is raised.
+        if (((ArrayDeque)runningCalls).size() >= maxRunningCalls)
           break;
-        // A call whose counter is already 5 or more is skipped but stays in the ready deque.
-        if (call.K.get() < 5) {
+        // A call whose counter is already maxCountPerCall (5 by default) or more is skipped but
+        // stays in the ready deque.
+        if (call.K.get() < maxCountPerCall) {
           // Removing through the iterator drops the call from the ready deque without a
           // ConcurrentModificationException.
           it.remove();
